The age gate accepts an age only through the on-screen keypad. Many TV remotes and all attached keyboards have number keys, but pressing them does nothing, so the user has to steer focus to each digit. The gate's event handler should offer an onKeyDown(keyCode, event) that AgeGateActivity can forward to, returning whether the key was used. Digits, including the numeric pad, should enter that digit once per press. Backspace should remove one digit, and holding it or pressing Clear should empty the entry and put focus back on the keypad. Existing on-screen behaviour stays the same.

The handler receives input only as keypad callbacks. deleteClicked calls viewModel.deleteDigit(), and its neighbour passes a number to viewModel.appendDigit. The only Android imports are Activity and Intent, so no method here can even name a KeyEvent. A digit pressed on a remote therefore has no route into AgeGateViewModel through this class, although the class exists to carry keypad input there.

On a television this matters more than it would on a phone. Without number keys, the user moves focus with the directional pad to each digit and confirms it, so a two-digit age takes several presses. A remote with a digit block, or a keyboard, already has the right keys, and the gate ignores them.

I add an onKeyDown method with the same parameters and Boolean result as the Activity callback. AgeGateActivity already hands its result callback to this handler through onActivityResult, so handing over key presses in the same way fits the existing arrangement. The activity still has to forward its own onKeyDown and call super when the handler returns false. Until it does so, the new method has no effect, and that forwarding belongs in the activity, not here.

I considered attaching a key listener to a view from the binding instead, which would need no help from the activity. A listener set on a container is not called while one of its children holds focus, however, and on this screen a keypad key normally holds it. Activity.onKeyDown runs after the focused view has declined the key, which is the right moment: directional keys and the confirm key keep working on the on-screen buttons, and only unclaimed digits reach the handler.

The digit mapping covers two ranges, because the platform has separate codes for the main digits and the numeric pad. KEYCODE_0 is 7 and KEYCODE_NUMPAD_0 is 144, and both ranges are contiguous, so subtracting the first code of the range gives the digit. I do not look at num lock, since a remote may send numeric pad codes without having that state at all. Any other code maps to null, and the handler returns false for it unless it is backspace or Clear.

Take a user who presses 2 and then 1 on the remote. At present neither press reaches the view model, so the entry stays empty. With the new method, KEYCODE_2 has the value 9, which gives 9 - 7 = 2, and KEYCODE_1 has the value 8, which gives 1. numberClicked(2) and numberClicked(1) are called, just as if the on-screen keys had been used, and the entry probably reads 21. A numeric pad 5 has the code 149, and 149 - 144 gives 5.

Key repeat needs care. Holding a key makes the platform send further down events with a growing repeatCount, so a slightly slow press of 1 could turn into several ones. I act on a digit only when repeatCount is 0, but still return true for the repeats, because they belong to a press the gate has already used. The Clear key follows the same rule.

Backspace gets a second meaning when it is held. The first down event calls deleteClicked, and the repeat that carries the long-press flag empties the whole entry. If the entry is 1 and 7, a short press leaves 1, while a held key first leaves 1 and then nothing. Later repeats are consumed without any further action. I could have deleted one digit per repeat instead, but the result of that depends on how long the key is held, whereas clearing on the long press happens exactly once.

Emptying the entry from a key should leave the screen in the state that follows a dismissed error: keypad focused, fields reset. onActivityResult already does both on RESULT_OK, so I move those two calls into a private restartEntry and use it in both places, keeping their order. Moving the focus is deliberate, because a user who clears the entry while focus is elsewhere wants to type again, not to submit nothing. trackStartedEvent(true) stays in onActivityResult, since clearing a typing mistake does not start the gate again.

Two guards come first. If the activity is finishing, the method returns false, so a key that arrives while the gate closes does not alter the entry. This is the same condition that the result handling probably relies on already. If a modifier is held, it also returns false, because Shift with 1 on a keyboard means a different character and Ctrl combinations are shortcuts. hasNoModifiers ignores lock keys, so caps lock or num lock does not disable the digits.

The confirm keys are left out on purpose. They already click whichever view has focus, and giving them a second meaning here would be confusing. The user types the digits and then moves to the submit button as before. No new path to submit exists, so the age comparison and the failure counting are reached exactly as they are now. The header comment has to change, though: it says that only onActivityResult needs the binding, and from now on a key press can need it as well. AgeGateActivity already calls setBinding(binding), and it should do so before any key can arrive, which still has to be checked when the forwarding is written.

Tests should pin down both ends of each digit range, so KEYCODE_0, KEYCODE_9 and their numeric pad counterparts give 0 and 9, and a code just outside returns false. They should check that a digit with repeatCount 1 returns true and appends nothing. For backspace, one test should cover a single delete on the first event, and another should cover a reset on the long-press event. A Shift-modified digit and a finishing activity should both return false and leave the view model untouched. Finally, a RESULT_OK result should still request focus, reset the fields and track the started event.

@@ -1,14 +1,16 @@
 /*
- * Drives the age gate: keypad input goes into AgeGateViewModel, and submit compares the entered
+ * Drives the age gate: keypad input goes into AgeGateViewModel, either from the on-screen keys or
+ * from the number and delete keys of a remote or keyboard, and submit compares the entered
  * age with 18. On success it fires the PendingIntent from the activity intent and finishes. On
  * failure it records the attempt with AgeGateLockoutHelper and shows either the lockout error or
- * an error screen started for a result. setBinding must be called before any activity result
- * arrives, because onActivityResult reads the lateinit binding.
+ * an error screen started for a result. setBinding must be called before any activity result or key
+ * press arrives, because onActivityResult and onKeyDown can both read the lateinit binding.
  */
 package com.soltanex.android.tv.gates
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import com.boomerang.androidtv.R
 import com.soltanex.android.tv.databinding.AgeGateBinding
 import com.tortario.analytics.AnalyticsHelper
@@ -61,6 +63,42 @@
         viewModel.deleteDigit()
     }
 
+    /**
+     * Lets the number keys of a remote or keyboard fill in the age. The activity should forward its
+     * own onKeyDown here and call super when this returns false, which means the key was not used.
+     */
+    fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // With a modifier held, a digit key stands for another character or a shortcut.
+        if (activity.isFinishing || !event.hasNoModifiers()) return false
+
+        val digit = digitForKeyCode(keyCode)
+        return when {
+            digit != null -> {
+                // Repeats are consumed but ignored, so holding a key enters its digit only once.
+                if (event.repeatCount == 0) {
+                    numberClicked(digit)
+                }
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                // The first event deletes one digit; holding the key clears what is left.
+                if (event.repeatCount == 0) {
+                    deleteClicked()
+                } else if (event.isLongPress) {
+                    restartEntry()
+                }
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_CLEAR -> {
+                if (event.repeatCount == 0) {
+                    restartEntry()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     fun submit() {
         // An age of 18 passes and 17 fails; the failed attempt is tracked before recordFailure, so
         // the event is logged even when this failure causes lockout.
@@ -93,8 +131,7 @@
             // gate.
             if (resultCode == Activity.RESULT_OK) {
                 if (resultCode == Activity.RESULT_OK) {
-                    binding.keypadInclude.defaultFocusKey?.requestFocus()
-                    viewModel.resetFields()
+                    restartEntry()
                     trackStartedEvent(true)
                 }
             } else {
@@ -102,6 +139,14 @@
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * Puts focus back on the keypad and clears the entry, so the user can type the age again.
+     */
+    private fun restartEntry() {
+        binding.keypadInclude.defaultFocusKey?.requestFocus()
+        viewModel.resetFields()
     }
 
     private fun trackSubmittedEvent(success: Boolean, age: Int) {
@@ -124,4 +169,16 @@
     private fun hasJustSubscribed(): Boolean {
         return !cameFromSettings()
     }
+
+    /**
+     * Returns the digit of a number key, or null for any other key. The numeric pad has its own
+     * range of key codes, separate from the main digits.
+     */
+    private fun digitForKeyCode(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
 }
